All four request methods in LeaveViewModel open with the same copied connectivity check. Each one asks whether the network is available, clears loading and returns when it is not, and raises loading when it is. Only the api call and the callback type after that differ, so any change to the offline rule has to be made four times, and a missed copy would leave one OD leave request behaving differently from the rest. Please have the rule stated once and let each method show only its own request. Public methods, the order of steps and what callers observe must stay as they are.

The four loading methods each begin with the same block. It calls isNetworkAvailable on the application held by MyApplication.appHolder, and if the answer is no it calls setLoading(false) and returns; otherwise it falls through to setLoading(true). The three-argument loadLeaveStatus, loadLeaveType, loadLeaveBalance and the one-argument loadLeaveStatus all carry it word for word. In the last three the block is five lines long and the real work is a single statement, so the shared part hides the part that matters.

What the copies cost is not a present bug, since all four agree today. The cost is that the rule is one decision stored in four places. StudentOdLeaveActivity observes loadingLiveData on this view model, and setLoading is probably what feeds it, so a copy that drifts would show up as a progress state that sticks or never appears for one request only. That kind of fault is hard to spot by reading, because the blocks look alike at a glance.

Looking at the block as logic, it says less than its length suggests. Loading is set to false when the network is absent and to true when it is present, which means loading is always set to the answer of the check. I can therefore write a private method, beginRequest, that stores the answer in a local called online, passes it to setLoading and returns it. There is no branch left in the helper, and the caller decides whether to go on.

For the three methods with a one-statement body I put the execute call inside if (beginRequest()). That reads as a sentence: if the request may begin, execute it. The three-argument loadLeaveStatus has a longer body that starts by creating its callback and calling onStart by hand, so there I keep the early return and only swap the condition. Wrapping that whole body would indent every line of it for no gain, and the two shapes mean the same thing.

I consider going further, with one helper that takes the request and the callback type and does everything. The trouble is when the request gets built. If the helper received the result of getOdSession(idNo) as an argument, the api client would be called before the connectivity check, even offline. Building a single is probably cheap and lazy, but that is an order change I do not need. Passing a deferred supplier would avoid it, at the price of more machinery than the few lines it would save.

I also leave the slot request's hand-built chain alone. It is tempting to send it through the repository's execute like the other three, but that is only safe if execute calls onStart, picks the same schedulers and registers the observer in the same way. It probably does something close, yet that has to be checked first, and it is a separate question from the repeated check. Moving the helper up into BaseViewModel is likewise a wider decision, since sibling view models probably have their own versions of the block, and this class can be tidied on its own.

Take loadLeaveType with idNo "17" and no network. At present isNetworkAvailable returns false, setLoading(false) runs and the method returns before getOdSession is reached. With the helper, online is false, setLoading receives false, beginRequest returns false and the body of the if is skipped, so again getOdSession is never called. With a network, the present code calls setLoading(true) and then executes getOdSession("17") with a LeaveResultCallback of type 2; the new code passes true to setLoading and then makes the same call with the same type.

The order inside the three-argument loadLeaveStatus needs a little care. Its x1_2.w call on date comes before the connectivity check, so whatever that call does with a bad date happens whether or not the device is online. I keep it as the first statement, ahead of beginRequest. DatePickerListener calls this overload with a session number, an id number and a from date, and nothing about that call has to change, because every public signature stays as it is and the helper is private.

Two comments need attention. The class header describes each method as doing the check and the loading switch itself, which would send a reader looking for code that now lives in one place, so it should name beginRequest and say what happens offline and online. The remark in loadLeaveType about leaving the subscription and callback wiring to execute is still true and moves along with the statement it explains.

A test should pin the contract per method rather than the helper alone. Offline, each of the four should set loading to false and make no api client call; online, each should set loading to true before its request goes out, and hand over callback types 3, 2, 1 and 4 respectively. Since the check reads the application through the static appHolder, such a test probably needs that holder prepared, or an instrumented environment. The compiler covers the rest, as no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Starts the OD leave requests and holds the containers that LeaveResultCallback fills. Every
- * request method first checks connectivity, clearing loading and returning when offline, then
- * raises loading and hands the request to a LeaveResultCallback whose type picks the payload and
- * the target container. The slot request builds its Rx chain by hand, while the other three pass
- * the api client's single and the callback to the repository's execute.
+ * request method first asks beginRequest, which checks connectivity and sets loading to match.
+ * Offline the method sends nothing; online it hands the request to a LeaveResultCallback whose
+ * type picks the payload and the target container. The slot request builds its Rx chain by hand,
+ * while the other three pass the api client's single and the callback to the repository's
+ * execute.
  */
 package app.viewmodel;
 
@@ -43,17 +44,26 @@
     public final ObservableField messageField;
 
     /**
+     * Opens a request: checks connectivity and sets loading to the answer, so that being offline
+     * clears it and being online raises it. Returns whether the caller may go on; on false it
+     * must send nothing.
+     */
+    private boolean beginRequest() {
+        boolean online = isNetworkAvailable(MyApplication.appHolder.getApplication());
+        setLoading(online);
+        return online;
+    }
+
+    /**
      * Loads OD slots for a year, a branch and a date. The callback's onStart is called by hand
      * before subscribing, the single runs on io and delivers on the main thread, and its observer
      * joins the repository's composite. Results reach applyResultLiveData through type 3.
      */
     public final void loadLeaveStatus(String yearNo, String branchNo, String date) {
         x1_2.w(date, "date");
-        if (!isNetworkAvailable(MyApplication.appHolder.getApplication())) {
-            setLoading(false);
+        if (!beginRequest()) {
             return;
         }
-        setLoading(true);
 
         LeaveResultCallback callback = new LeaveResultCallback(this, 3);
         callback.onStart();
@@ -72,34 +82,28 @@
 
     /** Loads the student's OD sessions; kind 2 posts them on leaveTypesLiveData. */
     public final void loadLeaveType(String idNo) {
-        if (!isNetworkAvailable(MyApplication.appHolder.getApplication())) {
-            setLoading(false);
-            return;
+        if (beginRequest()) {
+            // Unlike the three-argument loadLeaveStatus, this leaves the subscription and the
+            // callback wiring to the repository's execute.
+            this.leaveRepository.execute(this.leaveRepository.apiClient.getOdSession(idNo),
+                    new LeaveResultCallback(this, 2));
         }
-        setLoading(true);
-        // Unlike the three-argument loadLeaveStatus, this leaves the subscription and the callback
-        // wiring to the repository's execute.
-        this.leaveRepository.execute(this.leaveRepository.apiClient.getOdSession(idNo), new LeaveResultCallback(this, 2));
     }
 
     /** Loads the OD leave types; kind 1 posts them on leaveBalanceLiveData. */
     public final void loadLeaveBalance(String id) {
-        if (!isNetworkAvailable(MyApplication.appHolder.getApplication())) {
-            setLoading(false);
-            return;
+        if (beginRequest()) {
+            this.leaveRepository.execute(this.leaveRepository.apiClient.getOdLeaveTypes(id),
+                    new LeaveResultCallback(this, 1));
         }
-        setLoading(true);
-        this.leaveRepository.execute(this.leaveRepository.apiClient.getOdLeaveTypes(id), new LeaveResultCallback(this, 1));
     }
 
     /** Loads the OD types; kind 4 posts them on odLeaveLiveData. */
     public final void loadLeaveStatus(String id) {
-        if (!isNetworkAvailable(MyApplication.appHolder.getApplication())) {
-            setLoading(false);
-            return;
+        if (beginRequest()) {
+            this.leaveRepository.execute(this.leaveRepository.apiClient.getOdTypes(id),
+                    new LeaveResultCallback(this, 4));
         }
-        setLoading(true);
-        this.leaveRepository.execute(this.leaveRepository.apiClient.getOdTypes(id), new LeaveResultCallback(this, 4));
     }
 
     /**
